When a call run through the asynchronous test helper gets an HTTP error, the test waits out the full limit and is handed null, so the status is lost. It should fail promptly and name the status, and a call that yields nothing should fail clearly too.

The callback in enqueue records response.body() as the result. For a non-2xx response that body is null, and the comment beside it spells out the consequence: the result stays null, the wait runs to its limit, and enqueue returns null. The cause is that null carries two meanings, "nothing has arrived yet" and "a reply arrived without a decoded body". The wait cannot tell them apart, and by the time the caller gets the null, the HTTP code that would explain the failure is gone.

I want the callback always to record something non-null. When the body is null it stores an AssertionError carrying response.code(), and enqueue throws that error once the wait is over. Testing the body rather than the status range also covers a successful reply with no body, which stalls in the same way. An IOException would be the wrong thing to record, because a test that expects an unreachable server probably checks for that type and would then pass on an HTTP error. A separate "done" flag would end the wait early but would still hand back a bare null. I also prefer not to throw inside the callback, since that relies on which thread runs it; throwing from enqueue itself always reaches the test.

Take a login answered with status 500. Today nothing usable is recorded, the wait runs out, the cast of null to NYXResponse succeeds, and response.getCode() throws a NullPointerException. With the change, the recorded error reads "HTTP 500, no decoded body" and fails the test as soon as the wait notices it. A login answered with a decoded body carrying 11002 is still returned as that body, so the cast and the code check behave as before.

One case remains where the result is null: no callback arrives at all. An assertNotNull with a message turns that into a plain failure too. Since enqueue then never returns null, the remark in the wrong-password test about getCode throwing on null stops being true and has to be reworded. Ordinary failures delivered through onFailure should still come back as values, which the no-server test should go on pinning down.

@@ -84,9 +84,11 @@
                 // Calling super keeps BaseApiCallback's own handling exactly as the screens run it
                 // before the result is recorded.
                 super.onResponse(c, response);
-                // A non-2xx response has a null body, so the result stays null, the wait below
-                // runs to its limit, and enqueue returns null.
-                result.set(response.body());
+                // A non-2xx response has a null body, which the wait below would take for no
+                // callback yet, so its status is recorded as a failure instead.
+                T body = response.body();
+                result.set(body != null ? body
+                        : new AssertionError("HTTP " + response.code() + ", no decoded body"));
             }
 
             @Override
@@ -106,7 +108,14 @@
                 break;
             }
         }
-        return result.get();
+        Object outcome = result.get();
+        // A reply without a body fails the test here; what onFailure was given is returned, as
+        // some tests expect it.
+        if (outcome instanceof AssertionError) {
+            throw (AssertionError) outcome;
+        }
+        assertNotNull("no callback arrived for the call", outcome);
+        return outcome;
     }
 
     @Test
@@ -219,7 +228,7 @@
     @Test
     public void aWrongPasswordComesBackAsAnErrorCode() {
         // A wrong password comes back as a normal response body carrying an error code, not
-        // through onFailure; otherwise the cast below would fail or getCode would throw on null.
+        // through onFailure; otherwise enqueue or the cast below would fail the test.
         Object result = enqueue(api.login("CN", "13800000001", "wrong", false));
         NYXResponse response = (NYXResponse) result;
         assertEquals(11002, response.getCode());
